Files on a removable SD card, or on any storage volume other than the primary one, never reach the media store. When a copy, move, extract or rename ends on such a card, the rows for vanished files are deleted, but the new files are never handed to the scanner. Pictures and music moved to the card therefore disappear from galleries and players until the system rescans on its own. Any mounted storage volume should be treated like the primary external storage, while paths that lie on no storage volume stay excluded as today.

The scan of a path has two halves. First it collects the store rows under the path and deletes the rows whose files are gone. Then it walks the tree and sends files with no row, or an outdated one, to the system scanner. The second half only runs when shouldScan accepts the start path. One of its conditions is isOnExternalStorage, which takes Environment.getExternalStorageDirectory, adds a trailing separator and checks whether the path starts with it. So exactly one root is ever accepted: the primary external storage.

The two halves are therefore lopsided for any other volume. removeStaleEntries is not gated by shouldScan at all, so for a path on an SD card the stale rows are still removed. The walk never happens, though. A move from internal storage to the card is the worst case. The copy, move, extract and rename tasks call requestScan on the affected paths, so the source rows are deleted, the destination on the card is rejected by shouldScan, and the moved media simply drops out of the store.

What I want is a set of storage roots instead of one. The primary root stays first. Every secondary volume that is mounted now is added to it. The platform exposes secondary volumes to an app through Context.getExternalFilesDirs(null), available from KitKat. It returns one app-specific folder per volume, shaped like /storage/1A2B-3C4D/Android/data/<package>/files, and a null entry for a volume that is currently unavailable. Cutting each path at the separator before "Android" + separator + "data" + separator gives the volume root. That is the only public, framework-level source of secondary roots the file can use without reaching into hidden storage APIs or parsing mount tables. Reading /proc/mounts or guessing names under /storage would be far more fragile.

The context is the reason shouldScan and isOnExternalStorage both gain a Context parameter. scanNewFiles already has the application context from scanPath and passes it on. Both methods are private, so no other class depends on their signatures. requestScan and scanPath keep their signatures, and ScanService and the task classes are unaffected.

Here is how the roots are built. A small helper takes a File and does nothing for null. That covers a null primary directory, as the current null check does, and a null entry from getExternalFilesDirs. Otherwise it appends the separator if missing and adds the path unless it is already in the list. The dedupe matters because the first entry of getExternalFilesDirs lies on the primary volume. Its derived root, /storage/emulated/0 on a typical device, is the same string that getExternalStorageDirectory gives, so without the check the primary root would appear twice. Duplicates would be harmless for the startsWith test, but the list should describe real volumes. The helper also refuses a root that is just the separator. A root of "/" would make every absolute path pass, and the guard costs one comparison.

getVolumeRoot returns null when the marker is not found, or when it sits at index 0. A null root is skipped by the add helper. An app folder that does not follow the usual layout therefore contributes nothing rather than something wrong. I use indexOf rather than lastIndexOf. The marker appears once in these paths, and the first occurrence is the one that ends the volume root.

The prefix rule itself does not change. Each root still ends with a separator, so a root of /mnt/a does not match /mnt/ab/c. The root directory itself, which lacks the trailing separator, still does not match either. Scanning a whole volume from its root therefore stays rejected, on the card just as on the primary storage. I keep the comment that explains this, moved into the loop over roots so it still sits next to the comparison it describes.

Take a device with the primary storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D. A move ends at /storage/1A2B-3C4D/DCIM/a.jpg. Today the only root is "/storage/emulated/0/", the path does not start with it, and shouldScan is false, so scanNewFiles does nothing. In the new code the roots are "/storage/emulated/0/" and "/storage/1A2B-3C4D/". The second one matches, so shouldScan holds as long as the other conditions do. collectUnscanned finds no row for a.jpg in the map, and the file goes to MediaScannerConnection.scanFile.

A path on the primary storage behaves exactly as before, since the primary root is still in the list and is still compared the same way. Consider /storage/emulated/0/Music/b.mp3 with a row dated within one second of its lastModified. It is accepted by shouldScan, it is not listed by the walk, and no scan call is made, just as today.

On devices older than KitKat the version check skips getExternalFilesDirs entirely, and the list holds only the primary root. Behaviour there is identical to today. While a card is unmounted its entry from getExternalFilesDirs is null, so its root is absent. A path on it then fails shouldScan, which it would do anyway because file.exists() is false.

One side effect deserves a note. getExternalFilesDirs creates the app's own Android/data folder on each volume if it is missing. That folder belongs to the app and is where the platform expects it to be, so I accept this. The roots are computed once per shouldScan call, and that is once per scan, so the cost does not grow with the size of the tree.

The other conditions in shouldScan stay as they are: the start path must exist, contain no component starting with a dot, and not be a file whose folder holds .nomedia. Their order stays too, with isOnExternalStorage still evaluated after the null and existence checks. The doc comment on shouldScan currently speaks of "the external storage root". It has to say "a mounted storage volume" instead, and the comment in scanNewFiles that gives examples of a rejected start path gains the off-volume case.

Paths outside every storage volume, such as internal app data, are still rejected, so the scanner is still never asked about them. removeStaleEntries is untouched. It already ran for every path, and its results do not change.

A test should pin down several things. A path under a secondary root derived from an app folder is accepted. A path under a sibling whose name only extends the root, such as /storage/1A2B-3C4Dx/a, is rejected. The root path itself is rejected. A null entry in the folder array is ignored. The primary root appears once even though both sources report it. With API levels below KitKat, only the primary root is accepted.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -137,8 +138,8 @@
 
     private static void scanNewFiles (Context context, File file, Map<String, MediaEntry> entries) {
         // Nothing is walked when the start path fails shouldScan, for example a file whose folder
-        // holds .nomedia.
-        if (shouldScan(file)) {
+        // holds .nomedia or a path that lies on no mounted storage volume.
+        if (shouldScan(context, file)) {
             List<String> newFiles = new ArrayList<>();
             collectUnscanned(file, entries, newFiles);
             if (newFiles.size() > 0) {
@@ -211,11 +212,12 @@
     }
 
     /**
-     * The start path must exist, lie under the external storage root, contain no component
+     * The start path must exist, lie under the root of a mounted storage volume (the primary
+     * external storage or a secondary one such as a removable card), contain no component
      * starting with a dot, and not be a file whose folder holds .nomedia.
      */
-    private static boolean shouldScan (File file) {
-        return (file != null && file.exists() && isOnExternalStorage(file) &&
+    private static boolean shouldScan (Context context, File file) {
+        return (file != null && file.exists() && isOnExternalStorage(context, file) &&
                 !file.getPath().contains(File.separator + ".") &&
                 !(file.isFile() && new File(file.getParent(), ".nomedia").exists()));
     }
@@ -231,18 +233,69 @@
         scanNewFiles(context, path, entries);
     }
 
-    private static boolean isOnExternalStorage (File file) {
-        String storagePath = null;
+    /**
+     * A path counts when it lies under the root of any storage volume that is mounted now: the
+     * primary external storage or a secondary one such as a removable card.
+     */
+    private static boolean isOnExternalStorage (Context context, File file) {
         String pathName = file.getPath();
-        File storageRoot = Environment.getExternalStorageDirectory();
-        if (storageRoot != null) {
-            storagePath = storageRoot.getPath();
-            // The added separator keeps a root of /mnt/a from matching /mnt/ab/c; the root path
-            // itself, which lacks the separator, does not match either.
-            if (storagePath.endsWith(File.separator) == false) {
-                storagePath += File.separator;
-            }
-        }
-        return (storagePath == null) ? false : pathName.startsWith(storagePath);
+        for (String storagePath : getStorageRoots(context)) {
+            // Each root ends with a separator, which keeps a root of /mnt/a from matching
+            // /mnt/ab/c; the root path itself, which lacks the separator, does not match either.
+            if (pathName.startsWith(storagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the root of the primary external storage first, then the root of every secondary
+     * volume the platform reports through the app's own external files folders. Volumes that are
+     * not mounted are reported as null and left out. Each root ends with a separator and is listed
+     * once, even when both sources report it.
+     */
+    private static List<String> getStorageRoots (Context context) {
+        List<String> roots = new ArrayList<>();
+        addStorageRoot(roots, Environment.getExternalStorageDirectory());
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] appDirs = context.getExternalFilesDirs(null);
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    if (appDir != null) {
+                        addStorageRoot(roots, getVolumeRoot(appDir));
+                    }
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Cuts an app folder such as /storage/1A2B-3C4D/Android/data/pkg/files back to its volume
+     * root, here /storage/1A2B-3C4D. Gives null when the folder does not have that shape.
+     */
+    private static File getVolumeRoot (File appDir) {
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        String path = appDir.getPath();
+        int index = path.indexOf(marker);
+        return (index > 0) ? new File(path.substring(0, index)) : null;
+    }
+
+    /**
+     * Adds the root with a trailing separator unless it is null, already listed, or the file
+     * system root, which would let every absolute path through.
+     */
+    private static void addStorageRoot (List<String> roots, File root) {
+        if (root == null) {
+            return;
+        }
+        String rootPath = root.getPath();
+        if (rootPath.endsWith(File.separator) == false) {
+            rootPath += File.separator;
+        }
+        if (rootPath.equals(File.separator) == false && roots.contains(rootPath) == false) {
+            roots.add(rootPath);
+        }
     }
 }
